The local health server in the screen tests can only refuse one way: the exact question "busy" gets 503 and everything else gets 200. So only one error code is ever tested, and it is fixed inside the server helper. A screen that always printed "503", whatever the server sent, would still pass. Tests should be able to choose which questions the server refuses and with which code. The error path should be checked with more than one code, and a normal answer should still come through after a refusal. The questions the server actually received should also be checked.

Today startServer builds an HttpServer whose single handler records the raw query in asked, echoes it back as "Answer to " plus the query, and picks the status with one hard-wired rule. That rule is query.equals("q=busy") ? 503 : 200. The helper's doc comment repeats it as "503 to "busy"". The only test that leans on it is asksTheHealthServer. That test sends "busy" and expects "The health server answered 503" in the answer label.

This pins less than it appears to. There is one refusal, with one code. The screen probably builds its message from the status it receives. But a screen that wrote the literal "503" into the label for any failure would pass just as well. asksTheHealthServer also never looks at asked, although the list exists for exactly that purpose. It does not check that "my head" went out as q=my+head or that only the two questions after the server was set reached it.

What I want is a way for a test to say "this query gets that code" before it sends. The natural shape is a map from exact raw query to status, consulted by the handler with 200 as the default. The handler already keys on the raw query string, since "busy" is matched as "q=busy". So keying the map on the same raw form keeps the lookup as exact as the current equals. It also means tests name queries the same way they already read them back from asked.

I considered two other ways. One is a second hard-coded branch in the lambda, say "broken" to 500. That would only push the problem along: every new case would mean editing the helper again. The other is a parameter on startServer. But startServer is also used by checkMeAsksHowYouFeel, which wants no refusals at all. A field that tests fill when they need it leaves that caller untouched and reads well next to asked.

The handler runs on the HttpServer's own threads, while tests write on the test thread. asked already lives with that split as a plain ArrayList that await polls. For the new map I would rather not add a second loose case, so it is a ConcurrentHashMap. Every put happens before the send that could read it, and the concurrent map makes the cross-thread read safe without further thought. getOrDefault(query, 200) keeps the old default. A query with no entry still gets 200 and the echo, so checkMeAsksHowYouFeel still sees "q=tired" arrive exactly as before. A request with no query at all would fail in the handler before and after alike, because equals on a null query threw and a null key in a ConcurrentHashMap throws too, so that edge is unchanged. Refused queries still get the echoed body written after the headers, just as the 503 did.

asksTheHealthServer must now ask for its 503 explicitly, so it puts "q=busy" to 503 before startServer runs. With that entry, sending "busy" gives exactly what the old rule gave: status 503 and the label "The health server answered 503". Sending "my head" finds no entry, gets 200, and the label reads "Answer to q=my+head" as before. At the end of that test I also assert that asked equals q=my+head followed by q=busy. The earlier "fever" request was made with no server address stored, so it never reached the local server and must not be in the list. Each handler call adds to asked before it answers, so by the time the 503 label shows, both entries are there.

The new test maps "q=missing" to 404 and "q=broken" to 500, starts the server, and sends each question in turn. It waits for the label to end with the code and asserts the full sentence. Under the old rule, both of those would have come back 200 with echoes like "Answer to q=missing". Under the new one they should read "The health server answered 404" and "The health server answered 500". That relies on the screen formatting any non-OK status the same way it formats 503, which is probably how it works and what this test is meant to pin down.

After the two refusals, the test sends "cough", which has no entry. It expects "Answer to q=cough". That shows an error does not leave the label or the request path stuck. Finally it asserts that asked holds q=missing, q=broken and q=cough in that order, so every refused question really did reach the server rather than failing inside the app.

Some comments become false and must change with the code: the helper's doc comment about "busy", and the in-handler remark that only q=busy gets 503. The new field gets its own comment saying what a missing entry means and which thread reads it. The await-based waiting, the dialog used to set the server, and the echo format all stay exactly as they are. The only behaviour the other tests can observe is unchanged: without entries, the server answers every query with 200.

New imports are Map and ConcurrentHashMap, both from the standard library. Nothing outside this test class refers to startServer or its fields, so no other code needs to follow.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -68,6 +70,11 @@
    * own thread, so tests wait for them with await.
    */
   private final List<String> asked = new ArrayList<>();
+  /**
+   * Status codes the local server gives for exact raw queries, e.g. "q=busy" to 503. A query with
+   * no entry gets 200. Tests fill it before they send, and the server reads it on its own thread.
+   */
+  private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
   @Before
   public void start()
@@ -142,7 +149,7 @@
     }
   }
 
-  /** A health server on 127.0.0.1 (503 to "busy"), set through the menu. */
+  /** A health server on 127.0.0.1 answering with the codes in statuses, set through the menu. */
   private void startServer() throws Exception
   {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -152,8 +159,9 @@
       String query = exchange.getRequestURI().getRawQuery();
       asked.add(query);
       byte[] body = ("Answer to " + query).getBytes();
-      // Only the exact query q=busy gets 503. Every other query gets 200 and an echo of itself.
-      exchange.sendResponseHeaders(query.equals("q=busy") ? 503 : 200, body.length);
+      // A query listed in statuses gets that code and still an echo of itself. Every other query
+      // gets 200.
+      exchange.sendResponseHeaders(statuses.getOrDefault(query, 200), body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -188,6 +196,8 @@
   @Test
   public void asksTheHealthServer() throws Exception
   {
+    // The server refuses only what a test lists, so "busy" is given its 503 here.
+    statuses.put("q=busy", 503);
     click("send");
     assertEquals("Please type or say a question first", ShadowToast.getTextOfLatestToast());
     type("question", "fever");
@@ -207,6 +217,32 @@
     click("send");
     await(() -> text("answer").endsWith("503"));
     assertEquals("The health server answered 503", text("answer"));
+    // The fever request went out before any address was stored, so it never reached the server.
+    assertEquals(List.of("q=my+head", "q=busy"), asked);
+  }
+
+  @Test
+  public void otherServerStatusesAreReported() throws Exception
+  {
+    // Each refusal gets its own code, so the answer label must carry the code the server sent and
+    // not a fixed one.
+    statuses.put("q=missing", 404);
+    statuses.put("q=broken", 500);
+    startServer();
+    type("question", "missing");
+    click("send");
+    await(() -> text("answer").endsWith("404"));
+    assertEquals("The health server answered 404", text("answer"));
+    type("question", "broken");
+    click("send");
+    await(() -> text("answer").endsWith("500"));
+    assertEquals("The health server answered 500", text("answer"));
+    // A question with no listed status still gets 200 and its echo after the refusals.
+    type("question", "cough");
+    click("send");
+    await(() -> text("answer").startsWith("Answer"));
+    assertEquals("Answer to q=cough", text("answer"));
+    assertEquals(List.of("q=missing", "q=broken", "q=cough"), asked);
   }
 
   @Test
